The title bar helpers in the fragment base can only be used once the view has been built. A subclass or host that sets the title, the left icon or the left click handler earlier, for example in onCreate or right after creating the fragment, crashes because the title bar does not exist yet. Configuring the bar should work at any point in the fragment's life. Settings made early should show up once the bar is built. Calls made while a subclass wires its views should still work and win over earlier settings.

Today the three title bar setters, setTitleBarText, setTitleBarLeft and setTitleBarLeftClick, pass straight through to mTitleBar. That field is assigned in only one place: inside onCreateView, the first time the root view is inflated, from findViewById on R.id.title_bar. Before that it is null. The comment above the setters admits this: they work from findViewInThisFunction onward, not earlier. Any earlier call, such as one from onCreate, from a field initialiser path, or from the host activity right after constructing the fragment, ends in a NullPointerException.

That restriction is awkward for a base class whose whole point is that the fragment owns its own title bar and the host activity is only a container. The natural places to decide a title are often before any view exists. A host that builds the fragment and wants to label it, or a subclass that knows its title from arguments in onCreate, has no safe way to say so. Today they have to defer everything into findViewInThisFunction.

My plan is to let the setters remember what they were asked while mTitleBar is still null, and replay that onto the bar as soon as it is found. For each of the three settings I keep the value plus a boolean saying whether a value is waiting. The booleans matter because the values themselves are poor markers. A null title text or a null listener may be exactly what a caller wants to set. A resource id of 0 might be passed too, and I do not want to guess what the title bar widget does with it. With explicit flags, a setting is replayed only if a caller really made one, and with the very value it passed.

The replay happens in onCreateView, directly after mTitleBar is assigned and before findViewInThisFunction runs. The order is deliberate. Subclasses, for example the list and user management screens, set their title text, back icon and back click handler from findViewInThisFunction today. By then mTitleBar is non-null, so those calls go straight to the bar as before, and they land after the replay. So a subclass's own setup in findViewInThisFunction overrides anything set earlier from outside, which is the precedence I want. If I replayed after findViewInThisFunction instead, a stale early title would silently undo what the subclass just wired. That would be surprising.

Once a pending value has been applied I clear its flag and drop the reference: the string, and especially the click listener, which may capture an activity. The fragment then does not keep a second copy of state the widget already holds. If a setter is called twice before the view exists, the later call simply overwrites the held value, so the last call wins, just as it would on a live bar.

I also considered other ways to get there. One is to create the TitleBar eagerly in onAttach and adopt it into the inflated layout later. That would fight the existing layout, where the bar is part of R.layout.title_bar_content and found by id. Another is to make the setters silently ignore calls while mTitleBar is null. That hides bugs instead of fixing them, because the caller's title would just never appear. Holding the values is small, stays inside this class, and uses only the three TitleBar methods the file already calls.

One edge case is that R.id.title_bar may not be found, so findViewById gives null. The replay method checks mTitleBar and returns early in that case, so a missing bar does not gain a new crash in onCreateView. The pending values stay held. Before, an early setter call would already have crashed, so nothing that worked now breaks. Another edge case is view reuse. onCreateView inflates and replays only when mRootView is null, so returning from the back stack does not replay anything. By then any pending values have long been applied and cleared, and later setter calls act on the live bar directly.

Take an example. A subclass calls setTitleBarText("设备管理") from onCreate. Under the present lines that dereferences a null mTitleBar and throws. Under the new lines the text is stored with its flag set. Then onCreateView finds the bar, the replay calls mTitleBar.setTitleBarText("设备管理"), and the flag is cleared. A second example: a host calls setTitleBarLeft with an icon before the fragment is shown, and the subclass then calls setTitleBarLeft(R.drawable.ic_action_back) inside findViewInThisFunction. The early icon is applied first, then replaced by the back icon, so the bar ends up showing the back icon. Calls that happen only from findViewInThisFunction, which is what the existing subclasses appear to do, behave exactly as today, since mTitleBar is non-null there.

Beyond the setters and the new fields, a few comments need to change so they stay true. The comment above the setters claims they only work from findViewInThisFunction onward, and that is no longer the case, so I rewrite it to describe the holding and precedence. The file header describes what the base does for subclasses, so I add a sentence saying title bar settings may be made before the view exists. The Chinese class javadoc gets a matching line. The request tagging and the cancellation in onDestroy are untouched.

A test should pin down four things. First, calling each setter before onCreateView does not throw and shows up on the bar after the view is created. Second, a setter call inside findViewInThisFunction overrides an earlier held value. Third, repeated early calls leave the last value in place. Fourth, a held null title or null listener is still passed through to the bar rather than skipped. It should also check that re-entering onCreateView with a reused root does not re-apply an old held value over a newer one set on the live bar.

@@ -2,6 +2,8 @@
  * Base for screens that need a title bar. It builds a root of title bar plus content once per
  * instance, lets the subclass supply the content layout and wire its views, and sends each request
  * through one tag made from this instance's hash code so that onDestroy can cancel them together.
+ * Title bar settings may be made before the view exists; they are kept and applied once the title
+ * bar has been built, and settings made in findViewInThisFunction take precedence over them.
  * Subclasses must use getEnqueue or postJsonEnqueue for that cancellation to cover their requests.
  */
 package com.lorverex.smartSealForPhone.fragment;
@@ -26,6 +28,7 @@
 
 /**
  * 带标题栏的Fragment基类,宿主Activity只是一个容器,标题栏由Fragment自己持有
+ * 视图创建前对标题栏的设置会先保存,标题栏创建后再应用
  */
 public abstract class TitleBarFragment extends Fragment {
     /**
@@ -36,6 +39,16 @@
     public ProcessDialog mProcessDialog;
     protected TitleBar mTitleBar;
     private View mRootView;
+    /**
+     * Title bar settings made while mTitleBar is still null. Each value has its own flag because
+     * null text, a null listener or any resource id are all values a caller may really want set.
+     */
+    private String mPendingTitleText;
+    private boolean mHasPendingTitleText;
+    private int mPendingLeftResId;
+    private boolean mHasPendingLeftResId;
+    private View.OnClickListener mPendingLeftClick;
+    private boolean mHasPendingLeftClick;
 
     @Override
     public void onAttach(Context context) {
@@ -54,6 +67,8 @@
             mProcessDialog = new ProcessDialog(mContext);
             mRootView = inflater.inflate(R.layout.title_bar_content, container, false);
             mTitleBar = mRootView.findViewById(R.id.title_bar);
+            //先应用视图创建前保存的标题栏设置,子类在findViewInThisFunction中的设置会覆盖它们
+            applyPendingTitleBarSettings();
             LinearLayout content = mRootView.findViewById(R.id.title_bar_content);
             View view = inflater.inflate(setLayoutResource(), content, false);
             content.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -78,19 +93,60 @@
     public abstract void findViewInThisFunction(View view);
 
     /**
-     * mTitleBar exists only after onCreateView has run, so these setters work from
-     * findViewInThisFunction onward, not earlier.
+     * These setters may be called at any time. mTitleBar exists only after onCreateView has run;
+     * until then the value is kept, a later call replacing an earlier one, and applied as soon as
+     * the title bar is built, before findViewInThisFunction. From findViewInThisFunction onward
+     * they act on the title bar directly.
      */
     public void setTitleBarText(String text) {
+        if (mTitleBar == null) {
+            mPendingTitleText = text;
+            mHasPendingTitleText = true;
+            return;
+        }
         mTitleBar.setTitleBarText(text);
     }
 
     public void setTitleBarLeft(int resId) {
+        if (mTitleBar == null) {
+            mPendingLeftResId = resId;
+            mHasPendingLeftResId = true;
+            return;
+        }
         mTitleBar.setLeftDrawable(resId);
     }
 
     public void setTitleBarLeftClick(View.OnClickListener listener) {
+        if (mTitleBar == null) {
+            mPendingLeftClick = listener;
+            mHasPendingLeftClick = true;
+            return;
+        }
         mTitleBar.setTitleBarLeftClick(listener);
+    }
+
+    /**
+     * Applies the settings kept while mTitleBar was null and forgets them, so the fragment holds
+     * no second copy of the text or the listener once the title bar has them.
+     */
+    private void applyPendingTitleBarSettings() {
+        if (mTitleBar == null) {
+            return;
+        }
+        if (mHasPendingTitleText) {
+            mTitleBar.setTitleBarText(mPendingTitleText);
+            mHasPendingTitleText = false;
+            mPendingTitleText = null;
+        }
+        if (mHasPendingLeftResId) {
+            mTitleBar.setLeftDrawable(mPendingLeftResId);
+            mHasPendingLeftResId = false;
+        }
+        if (mHasPendingLeftClick) {
+            mTitleBar.setTitleBarLeftClick(mPendingLeftClick);
+            mHasPendingLeftClick = false;
+            mPendingLeftClick = null;
+        }
     }
 
     protected void getEnqueue(String path, OkHttpUtil.NetCallBack netCallBack) {
